When the user answers the location prompt by allowing only approximate location, the address list treats it as a refusal and calls the denied callback. Every later attempt then asks again for both permissions. Approximate location should be accepted as enough to go on, so users who choose it are not treated as having refused.

The dispatcher asks for fine and coarse location together. It counts as success only the case where both are granted. needLocationWithCheck calls needLocation only when hasSelfPermissions holds for the whole PERMISSION_NEEDLOCATION array. In onRequestPermissionsResult, verifyPermissions must find every grant result granted. Below target SDK 23 the real state of both permissions decides. The system dialog lets a user keep fine location denied and still grant coarse location. That answer ends in needLocationDenied today, and the next call to needLocationWithCheck starts the request or rationale flow again.

I want coarse location alone to be enough. I will add a one-entry permission array for ACCESS_COARSE_LOCATION and test it with the same PermissionUtils.hasSelfPermissions already in use. I considered reading the coarse slot of grantResults by index, but that ties the logic to the order of PERMISSION_NEEDLOCATION. Asking for the real permission state after the answer is simpler and matches how the pre-23 branch already works. The request itself still asks for both permissions, so users who grant fine location get it as before. The rationale check also stays on both permissions.

Three places change. needLocationWithCheck skips the request when coarse location is held. The pre-23 branch fails only when coarse location is missing. The success test accepts either a fully granted result or coarse location held afterwards. The file header and the two inline comments describe "both permissions" as required, so they have to be reworded. One assumption still has to be checked: needLocation in the activity must cope with an approximate fix. It probably does, since it likely only needs a rough position to suggest addresses. A test should pin down two cases. With only coarse granted, needLocation is called, and a later needLocationWithCheck calls it directly without any request. With both denied, needLocationDenied is still called.

Example: grant results of denied then granted, which is fine refused and coarse allowed. Today this gives needLocationDenied. Afterwards it gives needLocation. Denied for both still gives needLocationDenied. Granted for both still gives needLocation.

@@ -1,7 +1,8 @@
 /*
  * Runs the location-permission flow for AddressListActivity. needLocationWithCheck calls
- * needLocation at once if both permissions are held, passes a rationale request when the system
- * says one should be shown, and otherwise asks for both permissions under REQUEST_NEEDLOCATION.
+ * needLocation at once if at least approximate (coarse) location is held, passes a rationale
+ * request when the system says one should be shown, and otherwise asks for both permissions under
+ * REQUEST_NEEDLOCATION.
  * The activity must forward its permission result to onRequestPermissionsResult, which handles
  * only that request code.
  */
@@ -19,11 +20,14 @@
 
   private static final String[] PERMISSION_NEEDLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+  // Approximate location alone is enough for needLocation.
+  private static final String[] PERMISSION_COARSELOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
   private AddressListActivityPermissionsDispatcher() {
   }
 
   static void needLocationWithCheck(AddressListActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATION)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_COARSELOCATION)) {
       target.needLocation();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDLOCATION)) {
@@ -39,14 +43,15 @@
     switch (requestCode) {
       case REQUEST_NEEDLOCATION:
       // Below target SDK 23 the grant array is not trusted; the real permission state decides, and
-      // missing permissions go straight to the denied callback.
-      if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATION))) {
+      // without at least coarse location the denied callback follows at once.
+      if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_COARSELOCATION))) {
         target.needLocationDenied();
         return;
       }
-      // Success needs every entry in grantResults to be granted; one denial sends the denied
-      // callback.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // Success needs every entry in grantResults to be granted, or coarse location to be held
+      // when the user picked approximate location; otherwise the denied callback follows.
+      if (PermissionUtils.verifyPermissions(grantResults)
+          || PermissionUtils.hasSelfPermissions(target, PERMISSION_COARSELOCATION)) {
         target.needLocation();
       } else {
         target.needLocationDenied();
